The platform (customer service) row only picks up a new QiYu message when it is the first row in the message center. If other categories are listed ahead of it, its preview text and time stay stale until the list happens to be redrawn. The row should update wherever it sits.

When a QiYuLastMessage arrives, onQiYuLastMsg stores it in qiyuMsg and then checks only mData.get(0). It passes that entry to updateQiyuItem, which copies the content and time only if parentCategoryId is -1. So the live update works only when the platform row is at index 0. The stored qiyuMsg is still applied later, because refreshView calls updateQiyuItem(false, item) when a row is bound. But nothing triggers that bind, so the platform row keeps showing the old preview until some other refresh happens. The handler also writes the first element into the shared item field, a side effect it does not need for this lookup.

I want the handler to find the platform row by its category id rather than by position. I'll walk mData with an index loop and read each element as a plain Object. An instanceof MessageListItem check keeps the cast safe whatever the list's declared element type is. The first match goes to the existing updateQiyuItem(true, ...), and then the loop breaks, since there is only one platform row. I keep updateQiyuItem unchanged so the -1 and qiyuMsg != null conditions stay in one place. I use a local variable instead of the item field, so the field is left to whatever the base class probably assigns for each bound row. The javadoc above the handler says only index 0 is checked, so it has to be rewritten.

Edge cases: a null mData returns straight away. An empty list skips the loop, as the old isEmpty guard did. If no row has -1, nothing is touched and no notify happens, which matches the old behaviour for a non-platform first row. A test should place the platform row at a later index and check that its remark and time match the posted message. It should also check that a list with no platform row causes no notify.

Example: with mData holding a category-3 row followed by the -1 row, the present code looks at the category-3 row, finds no match, and leaves the platform row stale. The new loop skips index 0, matches index 1, sets its firstMessageRemark and time from qiyuMsg, and calls notifyDataSetChanged. With the platform row at index 0, both versions update it the same way.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * This runs on the main thread because it may call notifyDataSetChanged. Only the entry at
-     * index 0 is checked, and it is updated only if its parentCategoryId is -1.
+     * This runs on the main thread because it may call notifyDataSetChanged. The platform row is
+     * found by its parentCategoryId of -1 wherever it sits in the list, so the latest QiYu message
+     * reaches it even when other categories are listed before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQiYuLastMsg(QiYuLastMessage msg) {
         this.qiyuMsg = msg;
-        if (null != mData && !mData.isEmpty()) {
-            item = (MessageListItem) mData.get(0);
-            //平台消息的最新消息是七鱼的最新消息、
-            updateQiyuItem(true, item);
+        if (null == mData) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object entity = mData.get(i);
+            if (entity instanceof MessageListItem
+                    && ((MessageListItem) entity).getParentCategoryId() == MessageCustomerData.CUSTOMER_SERVICE_TYPE) {
+                //平台消息的最新消息是七鱼的最新消息、
+                updateQiyuItem(true, (MessageListItem) entity);
+                break;
+            }
         }
     }
 
